Business objects can expose a List over a field that is stored as a Set, but not the reverse. A setter whose getter returns a Set over a List field fails in `convertCollectionToFieldType` with an IllegalArgumentException, so such a class has to convert by hand.

Please support that direction too. The field should receive an independent list with every element in the order the set iterates. A field that cannot hold an ArrayList, such as one declared LinkedList, must still be refused. The refusal text should name both supported directions. The List to Set conversion must keep working as it does.

The conversion exists so that a subclass can offer one collection type in its getter and setter and keep another in the field. Today it knows a single pairing, a List getter over a Set field. Everything else ends in the branch that throws "Can only convert from List to Set, not from ...", and the comment there names a Set getter over a List field as an example of what is turned away.

That refusal has no strong reason behind it. Going from List to Set is the risky direction, because duplicates collapse, and that is why `ensureSameSize` is there. Going from Set to List cannot lose anything: a list holds every element a set can contain, null included. So the safer of the two directions is the one that is missing, and a class that stores a list but promises uniqueness in its interface has to write its own copy code.

Take a property whose getter returns Set and whose field is declared List, with a LinkedHashSet holding b and then a as the new value. Under the present lines the call throws an IllegalArgumentException reading "Can only convert from List to Set, not from interface java.util.Set to interface java.util.List". With the new branch the same call returns an ArrayList holding b, a, which the setter can store.

I add the new pairing as a second branch beside the existing one and put its body in a private helper, `convertSetToList`. The method is already nested deeply, and another three-way decision inside it would be hard to read. I leave the List to Set branch where it is, since moving it would only make the change harder to check. Its one altered line is the mismatch exception, which both directions now build through `createTypeMismatch` with the same wording as before.

The condition needs care. Checking only that the field type is some kind of List would let a field declared LinkedList through, and the ArrayList I hand back could not be assigned to it. The caller would then get a ClassCastException or a reflection error further away from the cause. So the branch also requires that the field type can be assigned from ArrayList. List, AbstractList and ArrayList pass; LinkedList does not.

The opposite check matters as well. `fieldType.isAssignableFrom(ArrayList.class)` alone would also be true for a field declared Collection or Object. I do not want to widen the feature to those by accident, so the test that the field type is a List stays in the condition. With a Set getter, a Collection field is refused just as it is now.

For a LinkedList field the outcome today is the refusal, and it remains the refusal with the same exception type. What differs is the text, because "Can only convert from List to Set" would no longer be true. The new message begins with the same words and then adds the second direction and its ArrayList condition, before naming the getter type and the field type as before. Code that matches the complete old sentence would notice, and I have to check whether a test does.

Order is the one thing a set may not define. The copy follows the iteration order of the set: ascending for a TreeSet without a special comparator, insertion order for a LinkedHashSet, and unspecified for a HashSet. I considered sorting the copy, but elements need not be Comparable, and sorting would destroy a deliberate insertion order. The header comment says these objects inherit a reflective equality, which probably compares lists position by position, so two objects given equal HashSets could end up unequal if the sets iterate differently. That is worth stating, so the helper's comment says whose order is used.

I always copy when the value is a Set, so the stored list is independent: adding to the caller's set later does not reach the field. If the value is already an instance of the field type, the helper returns it unchanged. That mirrors the present handling of a Set value in the List to Set branch, where it is passed on as it is. Here I test against the actual field type and not just List, so a LinkedList value for a field declared ArrayList gets the mismatch exception and not a bad assignment.

I do not call `ensureSameSize` for the new direction. An ArrayList built from a set has the size of that set, so the check could never fire, and its message speaks of a source List and a target Set, which would be the wrong way round. Its comment now says that it belongs to the List to Set direction only, so that nobody later wonders why the other one skips it. The header comment and the method's Javadoc also need to describe both pairings.

Existing subclasses should not be disturbed. The signature of `convertCollectionToFieldType` stays the same, so classes such as `TransactionInfo` in the DAO module and the `Person` classes in the tests, which extend `BaseObject`, compile as before. The only calls with a different result are those that end in the refusal today. `BaseObjectTest` probably exercises this conversion, and if it asserts that a Set getter over a List field is rejected, that expectation has to move to a pairing that is still unsupported.

A test should use a small business object with a Set getter over a List field. It should set a LinkedHashSet with b and a and expect the list b, a, then add an element to the original set and expect the list to remain at two elements. A TreeSet of the same values should yield a, b. A second property with a LinkedList field should still throw IllegalArgumentException, and the message should name both directions. Finally, a list with duplicates going into a Set field should still be rejected, to show that the new branch leaves the old one alone.

@@ -2,8 +2,9 @@
  * Base type for business objects: it makes them Serializable, names the class where the inherited
  * reflective equality stops, and lets subclasses adapt a collection passed to a setter to the type
  * of its backing field. The conversion asks FieldGetter for the getter's type and the actual
- * field's type. It supports only a List getter over a Set field, copies the list into a sorted or
- * hashed set, and rejects any copy that lost elements.
+ * field's type. It supports two combinations. For a List getter over a Set field it copies the list
+ * into a sorted or hashed set, and rejects any copy that lost elements. For a Set getter over a List
+ * field it copies the set into an ArrayList, provided the field can hold one.
  */
 package ch.ipi.esv.util.bo.base;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,13 @@
      * Returns the value unchanged when it is null, when FieldGetter reports matching field and
      * getter types, or when either type cannot be resolved; otherwise it converts the value or
      * throws.
+     * <p>
+     * Supported combinations:
+     * <ul>
+     * <li>List getter over a Set field: the list must not contain duplicates.</li>
+     * <li>Set getter over a List field: the list takes the iteration order of the set. The field
+     * must be declared with a List type that can hold an ArrayList.</li>
+     * </ul>
      */
     @CheckForNull
     protected <T> Collection<T> convertCollectionToFieldType(final FieldEnum fieldEnum, @Nullable final Collection<T> theValue) {
@@ -76,11 +85,15 @@
                     } else if (theValue instanceof Set<?>) {
                         result = (Set<T>)theValue;
                     } else {
-                        throw new IllegalArgumentException("Type mismatch between value " + theValue + " and setter parameter " + getterType);
+                        throw createTypeMismatch(theValue, getterType);
                     }
+                } else if (Set.class.isAssignableFrom(getterType) && List.class.isAssignableFrom(fieldType)
+                        && fieldType.isAssignableFrom(ArrayList.class)) {
+                    result = convertSetToList(getterType, fieldType, theValue);
                 } else {
-                    // Any other combination, such as a Set getter over a List field, is rejected.
-                    throw new IllegalArgumentException("Can only convert from List to Set, not from " + getterType + " to " + fieldType);
+                    // Any other combination, such as a Set getter over a LinkedList field, is rejected.
+                    throw new IllegalArgumentException("Can only convert from List to Set or from Set to a List that can be an ArrayList, not from "
+                            + getterType + " to " + fieldType);
                 }
             }
         }
@@ -89,7 +102,8 @@
 
     /**
      * Throws whenever the set dropped elements, with both sizes and both element lists in the
-     * message.
+     * message. Only the conversion from List to Set needs this check, because a List keeps every
+     * element of a Set.
      */
     private void ensureSameSize(final FieldEnum fieldEnum, final Collection<?> oldItems, final Set<?> newItems) {
         if (newItems.size() != oldItems.size()) {
@@ -110,4 +124,28 @@
         }
     }
 
+    /**
+     * Converts the value for a Set getter over a List field. A Set is copied, so later changes to it
+     * do not reach the field; a value that already fits the field is returned unchanged.
+     */
+    private <T> Collection<T> convertSetToList(final Class<?> getterType, final Class<?> fieldType, final Collection<T> theValue) {
+        final Collection<T> result;
+        if (theValue instanceof Set<?>) {
+            // The list takes the iteration order of the set, which is unspecified for a HashSet
+            result = new ArrayList<>(theValue);
+        } else if (fieldType.isInstance(theValue)) {
+            result = theValue;
+        } else {
+            throw createTypeMismatch(theValue, getterType);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the exception for a value that fits neither the setter parameter nor the field.
+     */
+    private static IllegalArgumentException createTypeMismatch(final Collection<?> theValue, final Class<?> getterType) {
+        return new IllegalArgumentException("Type mismatch between value " + theValue + " and setter parameter " + getterType);
+    }
+
 }
